When a typed path does not exist, confirming in the path-jump dialog shows a "file not found" toast and then closes the dialog anyway. The user loses what they typed and has to reopen the dialog and type it again just to fix a small typo. Callers need a way to keep the dialog open on a missing path, with the input marked as wrong and selected so it can be corrected at once. The current behaviour must stay the default, so existing callers see no difference unless they turn the option on.

Today the confirm branch of `OnClick` builds a `File` from the input text. If it exists, it replaces a plain file with its parent and hands the result to `回调.确定点击`. Otherwise it calls `ToastUtils.showToast(getContext(), "文件不存在")`. In both cases it then falls through to `dismiss()`, and the comment above that call says so on purpose. So a missing path always ends with a closed dialog. Whatever the user typed is only recoverable if the same instance is shown again with its old text. Even then nothing marks which input was rejected.

Take two inputs. "/etc/hosts" exists and is not a directory, so `/etc` reaches the callback and the dialog closes. That path should stay exactly as it is. "/etc/hostz" does not exist: the toast appears and the dialog closes at once. That second case is what I want to make adjustable. With the option on, "/etc/hostz" still produces the toast. The dialog stays open, the field carries an inline error reading "文件不存在", and the text is selected and focused so the next keystroke replaces it. The callback is never called for a missing path, with or without the option.

I add this as an opt-in option rather than changing the default. The dialog is created once in `ActivityContextSingleton` and probably reused. `MainWindow` only assigns `回调`, so silently changing what happens after a failed confirm would change behaviour for a caller that did not ask for it. A public boolean `路径不存在时保持打开`, defaulting to false, keeps the old flow untouched. It sits next to `回调`, which is already a plain public field that callers assign directly. I also add a chaining setter, `设置路径不存在时保持打开`, for callers who prefer a method; it just assigns the field and returns the dialog. I considered overloading the constructor with a flag instead. But the singleton builds the dialog with only a context, and callers obtain the shared instance rather than constructing it, so a field or setter is the shape that fits.

Inside the else branch, when the option is set, I call `pathInput.setError("文件不存在")`, `selectAll()` and `requestFocus()`, then return before `dismiss()`. The toast stays in place ahead of that check, so both modes give the same message. The comment above `dismiss()` becomes false as written. I reword it to say the dialog closes after the toast only by default. I also extend the example comment at the top of the branch to cover the marked input.

The inline error needs care. EditText clears an error when the user changes the text through key events. It does not clear it when the text is changed with `setText`, and the three shortcut branches do exactly that. Without extra handling, clicking "/etc" after a failed confirm would leave a stale error on a perfectly valid path. So at the top of `onClick` I call `pathInput.setError(null)` for every click. Cancel, the shortcuts and confirm all start from a clean field, and confirm can set the error again if the new path is also missing. This single call covers all five views, because they share the one `click` listener wired up in `initListeners`. It is simpler than clearing the error separately in each branch.

One edge remains. If the dialog is left with an error and closed some other way, such as the back key or an outside touch, the mark probably stays until the next click on any of the five views that share the `click` listener. That is a minor cosmetic point, and the first click clears it. I leave it rather than reach into `PopupDialog` lifecycle methods whose shape I would still have to check.

Nothing else changes. The shortcut texts, the directory correction for plain files and the requirement that `回调` be assigned before confirming on an existing path all behave as before. I add one sentence to the class header describing the option and its default, since the existing header describes the confirm flow.

A test should pin down three things. With the option off, confirming "/etc/hostz" dismisses the dialog and never calls the callback. With the option on, the same input leaves the dialog showing, sets an error on the input, and still skips the callback. After such an error, clicking the "/etc" shortcut leaves the input with no error and the text "/etc".

@@ -2,7 +2,8 @@
  * Dialog where the user types or picks a path; on confirm, the resulting directory is handed to a
  * PathJumpCallback. Three shortcut views only fill the input field with preset paths. One shared
  * OnClick listener dispatches every click by view id. 回调 has to be assigned before confirm is
- * pressed on an existing path, because that branch calls it directly.
+ * pressed on an existing path, because that branch calls it directly. A missing path closes the
+ * dialog by default; 路径不存在时保持打开 keeps it open with the input marked instead.
  */
 package com.brinolin.ui.dialog;
 
@@ -24,6 +25,11 @@
     private EditText pathInput;
     private Button confirmButton, cancelButton;
     public PathJumpCallback 回调;//跳转到指定目录回调
+    /**
+     * 为true时,确定一个不存在的路径后弹窗保持打开并标记输入框,方便用户直接修改;
+     * 默认false,不存在时仍然提示后关闭弹窗。
+     */
+    public boolean 路径不存在时保持打开 = false;
 
     View jumpToEtcView;//根Etc目录
     TextView jumpToUserDataView;//用户数据目录
@@ -58,6 +64,15 @@
         jumpToUserDataView.setOnClickListener(click);
     }
 
+    /**
+     * 设置确定一个不存在的路径时是否保持弹窗打开。
+     * @return 当前弹窗,便于链式调用
+     */
+    public PathJumpDialog 设置路径不存在时保持打开(boolean 保持打开) {
+        路径不存在时保持打开 = 保持打开;
+        return this;
+    }
+
     @Override
     protected int 布局文件() {
         return R.layout.ljtz_tc;
@@ -69,12 +84,15 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
+            // Any click clears a mark left by an earlier missing path; confirm may set it again.
+            pathInput.setError(null);
             if (id == R.id.取消_跳转路径弹窗) {
                 dismiss();
             } else if (id == R.id.确定_跳转路径弹窗) {
                 String inputPath = pathInput.getText().toString();
                 // Example: input "/etc/hosts" exists and is not a directory, so its parent "/etc"
-                // reaches the callback; a path that does not exist only produces the toast.
+                // reaches the callback; a path that does not exist produces the toast and, when
+                // 路径不存在时保持打开 is set, also marks the input and keeps the dialog open.
                 File file = new File(inputPath);
                 if (file.exists()) {
                     if (!file.isDirectory()) {//校正是文件就跳到该文件所在目录
@@ -83,8 +101,15 @@
                     回调.确定点击(file);
                 } else {
                     ToastUtils.showToast(getContext(), "文件不存在");
+                    if (路径不存在时保持打开) {//保持弹窗打开,方便修改输入
+                        pathInput.setError("文件不存在");
+                        pathInput.selectAll();
+                        pathInput.requestFocus();
+                        return;
+                    }
                 }
-                // Reached on both branches, so the dialog also closes after the not-found toast.
+                // Reached on both branches unless the option above kept the dialog open, so by
+                // default the dialog also closes after the not-found toast.
                 dismiss();
             } else if (id == R.id.跳转到根ect目录) {
                 // The shortcut branches only change the text; nothing jumps until confirm is
